Building posts from a post page works out the same facts twice. The caption lookup, including the fallback to the owner's first comment, and the hashtag filter are written out in full in both the sidecar branch and the single-media branch. The sidecar branch also repeats them for every child, even though the caption comes from the parent. The post time is built through two different Calendar routes, and only long comments explain why they agree. Each post should derive its caption, filter result and time once, with results, identifiers and the returned text unchanged.

Inside generatePostVOFromResponse the method splits into two branches: one for sidecar posts with children and one for a single photo or video. Each branch declares its own caption variable. Each copies the same caption lookup: the first caption edge, or else the first comment, but only when that comment's owner id equals the media owner id. Each then applies the same hashtag test that returns null. None of this depends on the branch. All of it reads shortcodeMedia, never a child node.

The sidecar branch makes the duplication worse because the lookup and the filter sit inside the loop over the children. The existing comment admits that the caption is read from the parent on every pass. The filter can only fail on the first pass, since the caption is identical for every child. For a post whose caption lacks the tag, the loop therefore always returns null before any child is added. That result does not depend on the loop at all.

The timestamp is the other duplicated piece, and it is the more awkward one. The sidecar path clears a default-zone Calendar, adds taken_at_timestamp seconds, then adds TimeZone.getDefault().getOffset(0) milliseconds to undo the zone the cleared calendar started in. The single path clears a UTC Calendar and relies on leniency so that an oversized SECOND rolls over into the date. Both comments argue at length that the result is the instant taken_at_timestamp seconds after the epoch. That instant is exactly what the Date constructor takes in milliseconds, so the Calendar objects add nothing.

My plan is to compute caption, the hashtag check and date once, before the sidecar/single split. This happens right after likeCount is read, which is also independent of the branch. Both branches keep building PostVO the same way, passing caption and sdf.format(date) as before. The inner declarations of caption and date, and the Calendar blocks, go away. Calendar and TimeZone are then no longer used, so their imports go too. The comment that explained the per-pass caption read becomes false. I replace it with one comment above the shared lookup saying the caption belongs to the parent and is shared by every child. It keeps the note about the owner's-comment fallback. The two date comments give way to one shorter comment on the seconds-to-milliseconds conversion and the local-time formatting.

I considered pulling the caption lookup into a small private helper and calling it from both branches. That still leaves two call sites and two hashtag checks, and the sidecar loop would still call it per child. Hoisting the work above the branch removes the repetition instead of only shortening it. No new method is needed. I also considered keeping one of the two Calendar routes for both branches. Either one needs its explanatory comment, and the zone-offset trick is easy to break. The plain milliseconds constructor is the smallest correct form.

Here is an example with taken_at_timestamp 90 and a default zone at UTC+2 at the epoch. Today the sidecar path starts at -7200000 ms, adds 90000 and then 7200000, which gives 90000 ms. The single path sets SECOND to 90 on a cleared UTC calendar, which also gives 90000 ms. Both print 1970-01-01T02:01:30 through sdf. With the new lines, 90 * 1000L is 90000 ms, so the printed text is the same. I multiply by a long literal on purpose: the getter feeds an int Calendar parameter today, and realistic second counts times 1000 would overflow int.

Next, the caption cases. Suppose a caption edge holds "hello #coffee" and the requested hashtag is coffee. Today and afterwards, caption is that text and the filter passes. Suppose instead there is no caption edge, and the first comment is by someone other than the owner. Caption stays null in both versions, and a null caption passes the filter in both, because the test requires caption != null. With a null hashtagVO, as the location and own-page requests pass, the filter is skipped in both versions.

The results stay the same. The sidecar identifiers keep their suffix scheme, because idSuffix and count are untouched. A child whose video URL contains the marker is still skipped with continue. A single video with the marker still returns an empty list after the hashtag filter, just as before, since the filter now runs earlier and the marker check keeps its place. The error paths that return null are not touched, and neither is the returned list.

One ordering detail differs, and I accept it. For a sidecar post that fails the hashtag filter, the children are no longer touched before the null return. Before, a malformed child with no node would throw a NullPointerException at isIs_video before the filter ran. Now such a post is dropped quietly, as any other mismatching post is. A post whose comment fallback hits a missing owner still throws at the same expression as before, only at the top of the method rather than inside a branch.

A test should pin down the time text for a sidecar and for a single post with the same timestamp under a non-UTC default zone, and show that they match each other and the old output. It should check that a sidecar with three children yields identifiers id, id_0 and id_1, all with the same caption. It should also check that a sidecar whose caption lacks the tag gives null, and that the comment fallback still applies only to the owner's own comment. The existing caller, which collects searchInTags results by identifier, should see the same map.

@@ -20,12 +20,10 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -101,6 +99,30 @@
                 likeCount = shortcodeMedia.getEdge_media_preview_like().getCount();
             }
 
+            // The caption belongs to the parent media, so every child of a sidecar shares it. If
+            // there is no caption edge, the first comment is used, but only when that comment's
+            // author is the post owner.
+            String caption = null;
+            EdgeMediaToCaption mediaToCaption = shortcodeMedia.getEdge_media_to_caption();
+            if (mediaToCaption != null && mediaToCaption.getEdges() != null && mediaToCaption.getEdges().length > 0) {
+                caption = mediaToCaption.getEdges()[0].getNode().getText();
+            }else if (shortcodeMedia.getEdge_media_to_comment() != null && shortcodeMedia.getEdge_media_to_comment().getEdges().length > 0) {
+                Edge edge = shortcodeMedia.getEdge_media_to_comment().getEdges()[0];
+                if(edge.getNode().getOwner().getId().equals(shortcodeMedia.getOwner().getId())) {
+                    caption = edge.getNode().getText();
+                }
+            }
+
+            // skip the post if its caption lacks the requested hashtag
+            if (hashtagVO != null && caption != null && !caption.contains("#" + hashtagVO.getHashtag())) {
+                return null;
+            }
+
+            // taken_at_timestamp is in seconds since the epoch. The pattern has no zone designator
+            // and sdf keeps the default zone, so the text is local wall time. For example, 90 gives
+            // 1970-01-01T00:01:30 in a zone at UTC.
+            Date date = new Date(shortcodeMedia.getTaken_at_timestamp() * 1000L);
+
             //sidecar
             //this is the case where we have sides cards, Instagram calls them like this. All available images or videos are in the children
             if (shortcodeMedia.getEdge_sidecar_to_children() != null && shortcodeMedia.getEdge_sidecar_to_children().getEdges().length > 0) {
@@ -108,7 +130,6 @@
                 Edge[] childs = shortcodeMedia.getEdge_sidecar_to_children().getEdges();
 
                 String mediaUrl = null;
-                String caption = null;
                 String previewPictUrl = null;
                 // The first child keeps the bare media id and later children get "_0", "_1" and so
                 // on. For media id 123 with three children, that gives 123, 123_0 and 123_1. The
@@ -137,42 +158,11 @@
                         }
                     }
 
-                    // The caption is read from the parent media on every pass, so all children
-                    // share one caption. If there is no caption edge, the first comment is used,
-                    // but only when that comment's author is the post owner.
-                    EdgeMediaToCaption mediaToCaption = shortcodeMedia.getEdge_media_to_caption();
-                    if (mediaToCaption != null && mediaToCaption.getEdges() != null && mediaToCaption.getEdges().length > 0) {
-                        caption = mediaToCaption.getEdges()[0].getNode().getText();
-                    }else if (shortcodeMedia.getEdge_media_to_comment() != null && shortcodeMedia.getEdge_media_to_comment().getEdges().length > 0) {
-                        Edge edge = shortcodeMedia.getEdge_media_to_comment().getEdges()[0];
-                        if(edge.getNode().getOwner().getId().equals(shortcodeMedia.getOwner().getId())) {
-                            caption = edge.getNode().getText();
-                        }
-                    }
-
-
-                    // skip the post if its caption lacks the requested hashtag
-                    if (hashtagVO != null && caption != null && !caption.contains("#" + hashtagVO.getHashtag())) {
-                        return null;
-                    }
-
                     // A video child whose URL contains this marker is left out, but the other
                     // children of the post are still kept.
                     if(child_node.isIs_video() && child_node.getVideo_url() != null && child_node.getVideo_url().contains("0_0_0_")) {
                         continue;
                     }
-
-                    // The cleared calendar uses the default zone, so it starts at local 1970-01-01
-                    // 00:00, which is -offset(0) ms from the epoch. Adding the seconds and then
-                    // offset(0) lands exactly taken_at_timestamp seconds after the epoch. For
-                    // example, in a zone at UTC+2 at the epoch, offset(0) is 7200000, so the start
-                    // is -7200000 ms and the final instant is ts*1000 ms. sdf then prints that
-                    // instant as local wall time.
-                    Calendar cal = Calendar.getInstance();
-                    cal.clear();
-                    cal.add(Calendar.SECOND, shortcodeMedia.getTaken_at_timestamp());
-                    cal.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(0)); // the offset the cleared calendar started with
-                    Date date = cal.getTime();
 
                     PostVO postVO = new PostVO(
                             shortcodeMedia.getId() + idSuffix, ownerIdentifier, profilePicUrl, fullName,
@@ -186,7 +176,6 @@
                 }
             }else{
                 String mediaUrl = null;
-                String caption = null;
                 String type = null;
                 String previewPictUrl = null;
                 //single images or videos
@@ -203,34 +192,6 @@
                     }
                 }
 
-                EdgeMediaToCaption mediaToCaption = shortcodeMedia.getEdge_media_to_caption();
-                if (mediaToCaption != null && mediaToCaption.getEdges() != null && mediaToCaption.getEdges().length > 0) {
-                    caption = mediaToCaption.getEdges()[0].getNode().getText();
-                }else if (shortcodeMedia.getEdge_media_to_comment() != null && shortcodeMedia.getEdge_media_to_comment().getEdges().length > 0) {
-                    Edge edge = shortcodeMedia.getEdge_media_to_comment().getEdges()[0];
-                    if(edge.getNode().getOwner().getId().equals(shortcodeMedia.getOwner().getId())) {
-                        caption = edge.getNode().getText();
-                    }
-                }
-
-
-                // skip the post if its caption lacks the requested hashtag
-                if (hashtagVO != null && caption != null && !caption.contains("#" + hashtagVO.getHashtag())) {
-                    return null;
-                }
-
-
-                // This reaches the same instant as the sidecar path by a different route. A
-                // cleared UTC calendar is the epoch, and because Calendar is lenient by default,
-                // an oversized SECOND value rolls over into the date. For example, 90 gives
-                // 1970-01-01T00:01:30 UTC. The pattern has no zone designator and sdf keeps the
-                // default zone, so the text is local time here too.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.clear();
-                cal.set(Calendar.SECOND, shortcodeMedia.getTaken_at_timestamp());
-                Date date = cal.getTime();
-
-
                 // A single video with this marker yields an empty list. Callers skip an empty list
                 // the same way they skip null.
                 if(shortcodeMedia.getVideo_url() != null && shortcodeMedia.getVideo_url().contains("0_0_0_")) {
